In the goods list, deleting products always moves the selection back to the first row, so the user loses their place in a long list. Also, when a refresh reselects a product further down, such as the one just modified, the table does not scroll to it. The selected row should stay where the user was working and always be scrolled into view.

Today the Delete handler collects the product codes of the selected view rows and calls `model.removeGoods`. Then, if any rows remain, it calls `table.setRowSelectionInterval(0, 0)`. Wherever the user was in a sorted list of several hundred products, the highlight jumps to the top. `refresh` has a similar gap. It maps the model index of `goodCode` to a view row and selects that row. But `setRowSelectionInterval` only changes the selection model and never moves the viewport. A product at view row 300 ends up selected but off-screen. The keyboard-driven F4 and Delete shortcuts then act on a row the user cannot see.

For deletion, I take the first selected view index before removing anything. `getSelectedRows` returns view indices in ascending order, and the earlier `getSelectedRow() < 0` check guarantees there is at least one. After removal the sorter probably keeps the same sort keys, so the remaining rows keep their relative order. The row that now sits at that first index is the one that followed the deleted block. If the deletion reached the end of the list, that index is past the end. Clamping it with `Math.min(first, rowCount - 1)` selects the new last row. An empty table still gets no selection, as it does now. I reuse the collected array for the code-gathering loop, so it is read only once and before the model changes.

For scrolling, I call `table.scrollRectToVisible(table.getCellRect(index, 0, true))` right after each selection. This is the standard JTable way to bring a row into the viewport. I considered `changeSelection`, which scrolls on its own when autoscrolls is on. However, it toggles or extends the selection depending on its flags, and it does not say as plainly that exactly one row is selected. In `refresh` I first settle a single view index, -1 when nothing should be selected, then select and scroll in one place. This keeps the existing rules intact. A `goodCode` that is not found, or that maps past the row count, still selects nothing and falls back to no row. A null `goodCode` still selects row 0.

Some examples. Say 12 rows are shown and the user deletes view rows 4, 5 and 9. Today row 0 is selected. With the new logic, 9 rows remain and `min(4, 8)` is 4, which is the row that was previously at view 6. Deleting view rows 10 and 11 of 12 leaves 10 rows, and `min(10, 9)` selects row 9, the last one. Refreshing with the code of a product at model index 7 that sorts to view row 250 now selects row 250 and scrolls to it.

On the first `refresh` from the parent, before the panel is laid out, `getCellRect` may give a rectangle the viewport cannot honour yet. That is harmless, because the call simply has no visible effect. A test should check the following. Deleting a middle block selects the following row. Deleting the tail selects the last row. Deleting everything leaves no selection. After a refresh with a far-down code, the viewport's visible rectangle contains that row's cell rectangle.

@@ -284,10 +284,13 @@
 				try {
 					GoodsTableModel model = (GoodsTableModel) table.getModel();
 					List<String> codes4Delete = new ArrayList<>();
+					// getSelectedRows is in ascending view order, so the first entry is the
+					// topmost selected row; it is kept to place the selection after removal.
+					int[] selectedRows = table.getSelectedRows();
 					// Selected indices are view positions in the sorted table and must be mapped
 					// to model rows; for example, with a descending sort, view row 0 may be model
 					// row 5.
-					for (int modelIndex : table.getSelectedRows()) {
+					for (int modelIndex : selectedRows) {
 						modelIndex = table.getRowSorter().convertRowIndexToModel(
 								modelIndex);
 						codes4Delete.add(model.getGood(modelIndex)
@@ -296,10 +299,15 @@
 					// All codes are gathered before removal, so no index is read from a model that
 					// is already changing.
 					model.removeGoods(codes4Delete);
-					// After removal the first remaining row is selected; if the table is now
-					// empty, nothing is selected.
-					if (table.getRowCount() > 0)
-						table.setRowSelectionInterval(0, 0);
+					// After removal the row now standing where the topmost deleted row was is
+					// selected and scrolled into view; past the end the last row is taken, and if
+					// the table is now empty, nothing is selected.
+					int rowCount = table.getRowCount();
+					if (rowCount > 0) {
+						int index = Math.min(selectedRows[0], rowCount - 1);
+						table.setRowSelectionInterval(index, index);
+						table.scrollRectToVisible(table.getCellRect(index, 0, true));
+					}
 
 					LocalSettings.getInstance().setIdle();
 
@@ -512,18 +520,24 @@
 		formatTable();
 
 		GoodsTableModel model = (GoodsTableModel) table.getModel();
+		int index = -1;
 		if (goodCode != null) {
 			// getIndex returns a model index, or -1 when the code is not listed; a found index is
 			// mapped to the view because the table is sorted.
-			int index = model.getIndex(goodCode);
+			index = model.getIndex(goodCode);
 			if (index > -1)
 				index = table.getRowSorter().convertRowIndexToView(index);
 			// The extra bound check keeps setRowSelectionInterval within the view; for example,
 			// model index 7 might map to view row 2, and only then is row 2 selected.
-			if (index > -1 && index < table.getRowCount())
-				table.setRowSelectionInterval(index, index);
+			if (index >= table.getRowCount())
+				index = -1;
 		} else if (table.getRowCount() > 0)
-			table.setRowSelectionInterval(0, 0);
+			index = 0;
+		// Selecting does not move the viewport, so the chosen row is also scrolled into view.
+		if (index > -1) {
+			table.setRowSelectionInterval(index, index);
+			table.scrollRectToVisible(table.getCellRect(index, 0, true));
+		}
 
 		LocalSettings.getInstance().setIdle();
 	}
